Activities built on the MVP base class can choose their status bar colour, but the navigation bar is fixed to white with dark icons whenever immersive styling is on. Screens with a dark design, such as ones that already use a dark status bar, cannot give the bottom bar a matching colour without rebuilding the whole ImmersionBar setup. Subclasses should be able to choose the navigation bar colour and icon tone the same way they choose the status bar colour. They also need a simple way to re-apply the styling after changing colours at runtime. Screens that change nothing must look exactly as they do now.

Today `initImmersionBar` builds the ImmersionBar chain in two branches. The branch depends on whether the requested status bar colour is `R.color.white`. The status bar part is overridable: subclasses override `getStatusBarColor`, and `getTrueStatusBarColor` swaps white for black when dark status-bar font is unsupported. The navigation bar part is not. Both branches call `.navigationBarColor(R.color.white)` and `.navigationBarDarkIcon(true)` literally. A subclass that wants a dark navigation bar has two poor options. It can override `initImmersionBar` and copy the whole chain, or it can call ImmersionBar again after the base has run. Both repeat logic the base class is meant to own.

The need is real in this program. One activity asks for `R.color.color_2e454c` for its status bar, so dark screens exist. On such a screen the status bar gets light font, but the bottom bar stays white with dark icons. That looks out of place, and the base class gives no hook to fix it.

I follow the pattern the class already uses for the status bar: an overridable colour getter. I add `getNavigationBarColor()`, returning `R.color.white` by default, next to `getStatusBarColor()`. I also add `isNavigationBarDarkIcon()`, whose default is derived from the colour: dark icons exactly when the navigation bar colour is `R.color.white`. With the defaults this returns true, which is the value both branches pass today. Any screen that overrides nothing gets the same white bar with dark icons as before.

Why derive the icon tone from the colour rather than hard-code true? The status bar branch already makes the same choice: white means dark font, anything else means light font. A subclass that only picks a dark navigation colour then gets readable light icons without a second override. The separate method still lets a screen with a light non-white colour ask for dark icons. The comparison is by resource id, as it is for the status bar, so another resource that happens to hold white does not count as white. That matches the existing status bar behaviour and needs no Resources lookup.

I keep the two-branch structure in `initImmersionBar`, because the status bar font rule is unchanged. I read the navigation colour and icon flag once into locals and use them in both branches. The comment above the branch currently describes only the status bar. I extend it so it also says that the navigation bar values come from the new hooks and do not depend on the branch.

The second part is runtime changes. The base applies styling only once, in `onCreate`, behind `isImmersionBarEnabled()`. A screen that switches its colours later, for example after data loads, has to remember that guard itself. I add a small public `refreshImmersionBar()` that runs `initImmersionBar()` only when immersive styling is enabled. `onCreate` calls it instead of repeating the `if`, so both paths share one rule. The comment in `onCreate` about `isImmersionBarEnabled` returning false still holds, because the guard inside the helper is the same check. I reword it slightly so it names the helper. Re-running `ImmersionBar.with(this)...init()` on the same activity is how the library is normally driven, so calling it a second time should be safe. I assign `mImmersionBar` again each time, as the current code does.

Two examples. A subclass that enables immersion and overrides nothing has a requested status colour of `R.color.white`. Today it gets a white navigation bar with dark icons. Afterwards `getNavigationBarColor()` returns `R.color.white`, `isNavigationBarDarkIcon()` returns true, and the chain receives the same values, so nothing changes. Second, a subclass returns `R.color.color_2e454c` from both the status and navigation getters. Today the status bar gets that colour with light font, but the navigation bar is forced to `R.color.white` with dark icons. Afterwards the navigation bar gets `R.color.color_2e454c`, and since that is not white, `navigationBarDarkIcon(false)` gives light icons.

Callers are unaffected. Activities that override `getStatusBarColor`, `getTrueStatusBarColor` or `isImmersionBarEnabled` keep their meaning, and the new methods have defaults. The names do not clash with anything on `AppCompatActivity`: `getNavigationBarColor` exists on `Window`, not on the activity. So Kotlin subclasses compile unchanged unless one already declares a method with these exact names, which is probably not the case. The class header comment mentions ImmersionBar styling of both bars. I add a sentence saying that both bar colours are overridable and that the styling can be re-applied.

A test should pin down three things. With default overrides, the navigation colour and icon flag are white and true. A subclass returning a non-white navigation colour gets false from `isNavigationBarDarkIcon()`. And `refreshImmersionBar()` leaves `mImmersionBar` null when immersion is disabled, but sets it when immersion is enabled.

@@ -1,6 +1,7 @@
 /*
  * Base for MVP activities that inflate their content through data binding. Subclasses can opt in
- * to ImmersionBar styling of the status and navigation bars. Lifecycle callbacks report the
+ * to ImmersionBar styling of the status and navigation bars; both bar colours can be overridden,
+ * and refreshImmersionBar re-applies the styling after a colour change. Lifecycle callbacks report the
  * activity to MyActivityManager: it is added on create and start, and removed on stop and destroy.
  * Each onResume registers a screen-brightness observer, which onStop releases, and runs a
  * signature check. If the check fails, a non-cancelable warning dialog appears whose button closes
@@ -38,11 +39,9 @@
         // The activity stays registered until onDestroy, so the manager tracks it for its whole
         // life and not only while visible.
         MyActivityManager.getInstance().addActivity(this);
-        // isImmersionBarEnabled returns false here, so bar styling happens only in subclasses that
-        // override it.
-        if (isImmersionBarEnabled()) {
-            initImmersionBar();
-        }
+        // isImmersionBarEnabled returns false here, so refreshImmersionBar styles the bars only in
+        // subclasses that override it.
+        refreshImmersionBar();
     }
 
     @Override
@@ -91,6 +90,16 @@
     //状态栏颜色
     public int getStatusBarColor() {
         return R.color.white;
+    }
+
+    //导航栏颜色
+    public int getNavigationBarColor() {
+        return R.color.white;
+    }
+
+    //导航栏图标是否使用深色，默认仅白色导航栏使用深色图标
+    public boolean isNavigationBarDarkIcon() {
+        return getNavigationBarColor() == R.color.white;
     }
 
     public int getTrueStatusBarColor() {
@@ -106,22 +115,25 @@
     public void initImmersionBar() {
         int statusColor = getTrueStatusBarColor();
         int statusBarColor = getStatusBarColor();
+        int navigationBarColor = getNavigationBarColor();
+        boolean navigationBarDarkIcon = isNavigationBarDarkIcon();
         // The branch tests the requested colour, not the adjusted one. A white request keeps dark
         // status-bar font even when getTrueStatusBarColor has switched the bar to black. Any other
-        // colour gets light font.
+        // colour gets light font. The navigation bar colour and icon tone come from
+        // getNavigationBarColor and isNavigationBarDarkIcon in both branches.
         if (statusBarColor == R.color.white) {
             mImmersionBar = ImmersionBar.with(this)
                     .fitsSystemWindows(true)
                     .statusBarColor(statusColor)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
+                    .navigationBarColor(navigationBarColor)
+                    .navigationBarDarkIcon(navigationBarDarkIcon)
                     .statusBarDarkFont(true);
         } else {
             mImmersionBar = ImmersionBar.with(this)
                     .fitsSystemWindows(true)
                     .statusBarColor(statusColor)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
+                    .navigationBarColor(navigationBarColor)
+                    .navigationBarDarkIcon(navigationBarDarkIcon)
                     .statusBarDarkFont(false);
         }
         mImmersionBar.init();
@@ -130,6 +142,15 @@
     //是否使用沉浸式状态栏
     public boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    /**
+     * 重新应用沉浸式状态栏样式，供运行时修改状态栏或导航栏颜色后调用。未启用沉浸式时不做任何处理。
+     */
+    public void refreshImmersionBar() {
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
     }
 
     /**
